The subtotal panel tests only ever exercise Average once, on two whole numbers, and the right-click sequence that picks it is written inline in that single test. Two things the panel should guarantee are left unchecked. Average should follow the same rules as Sum, leaving out hidden rows and text and keeping a fraction's decimals. Resetting the operation should bring the Sum display back, and the teardown relies on exactly that. Add cases for both, and make picking Average from the right-click menu easy to repeat across tests.

Today the only test that touches a function other than Sum is rightClickMenuPicksAnotherFunction. It selects A1:A2 and then, inside one onEdt block, sends a MOUSE_PRESSED with the popup-trigger flag and a MOUSE_CLICKED, both with BUTTON3. It takes menu 8 from the popup manager, asserts that the menu is visible, and clicks the item whose action is SubtotalAverageAction.INSTANCE. It then checks "Average=6" for A1:A2 and again for A1:A3. That confirms text is skipped under Average. It says nothing about hidden rows or fractional results, which so far are pinned down only for Sum in the last test.

The teardown calls SubtotalOption.setOperation(6), and its comment explains that this keeps the Average picked in one test from leaking into the others. That whole reset rests on one assumption: after setOperation(6), the panel shows a sum again on the next selection. No test states this. If the mapping of 6 ever drifted, the teardown would quietly stop isolating tests, and the first sign would be an unrelated Sum test failing depending on the order the tests run in.

To add more Average cases, I first need the right-click sequence in more than one place. Copying the thirteen lines of event dispatch and menu search into each new test would spread a fragile detail, the menu index 8 and the popup-trigger press, across the file. So I move that block unchanged into a private pickAverage helper next to select and text. It keeps the assertTrue on menu visibility, so every test that uses it still checks that the right-click opens the menu. The existing test then calls the helper, and its own assertions stay exactly as they are. I considered setting the operation directly through SubtotalOption instead of the menu, but that would skip the user path the panel is actually built for. The setOperation call is only the teardown's reset, and it only ever resets.

The first new case hides row 1 and puts "0.5" into A4 in one onEdt block, the same two calls the last existing test makes. It then picks Average and selects A1:A4. Under the panel's rules as the existing Sum test describes them, hidden A2 and the text in A3 are left out. That leaves 5 and 0.5, whose average is 5.5 / 2 = 2.75, so the expected text is "Average=2.75". With Sum, the same selection gives "Sum=5.5", as the existing test shows. This checks the hidden-row rule and the decimal formatting under Average.

The second new case selects A1:A2, picks Average and checks "Average=6". It then calls SubtotalOption.setOperation(6) the same way the teardown does, off the event thread, and selects A1:A3. Before the reset that selection would read "Average=6". After it, the selection should read "Sum=12". I deliberately choose a different selection from the one before the reset, because select returns the label after a selection change. Re-selecting the same area might not trigger a recomputation, and the test would then read the stale Average.

An edge case is that pickAverage in the hidden-row test runs before any explicit selection. Whatever the panel shows at that moment does not matter, because the assertion comes only after select(0, 0, 3, 0). I also avoid asserting anything for a single visible cell under Average. That rule is already covered for Sum, and adding it here would widen the test without a clear gain.

The teardown comment now slightly understates its job, since more than one test picks Average. I reword it to say that the Average some tests pick must not carry over. That is all it needs to say.

No production code changes, and no existing assertion is dropped or loosened. The refactored test keeps the same events, the same menu lookup and the same two "Average=6" checks. The new cases pin down the Average result with a hidden row and a fraction, and the fact that the teardown's reset really brings the Sum display back.

@@ -54,8 +54,8 @@
 
     @AfterEach
     void close() throws Exception {
-        // Sets the operation back so that the Average picked in one test does not carry over to
-        // the others.
+        // Sets the operation back so that the Average some tests pick does not carry over to the
+        // others.
         SubtotalOption.setOperation(6);
         TestSupport.close(doc);
     }
@@ -69,15 +69,7 @@
         return ((JLabel) panel.getComponent(index)).getText();
     }
 
-    @Test
-    void selectionOfNumbersShowsTheirSum() throws Exception {
-        // 5 + 7 = 12; the text in A3 is left out.
-        assertEquals("Sum=12", select(0, 0, 2, 0));
-    }
-
-    @Test
-    void rightClickMenuPicksAnotherFunction() throws Exception {
-        select(0, 0, 1, 0);
+    private void pickAverage() throws Exception {
         TestSupport.onEdt(() -> {
             // The press carries the popup-trigger flag and the click follows it, as a right-click
             // does.
@@ -91,6 +83,18 @@
                 }
             }
         });
+    }
+
+    @Test
+    void selectionOfNumbersShowsTheirSum() throws Exception {
+        // 5 + 7 = 12; the text in A3 is left out.
+        assertEquals("Sum=12", select(0, 0, 2, 0));
+    }
+
+    @Test
+    void rightClickMenuPicksAnotherFunction() throws Exception {
+        select(0, 0, 1, 0);
+        pickAverage();
         // The average of 5 and 7 is 6. Selecting the text cell too still gives 6, because only
         // numbers count.
         assertEquals("Average=6", text(2));
@@ -126,4 +130,26 @@
         // keeps its decimal.
         assertEquals("Sum=5.5", select(0, 0, 3, 0));
     }
+
+    @Test
+    void averageLeavesOutHiddenRowsAndKeepsDecimals() throws Exception {
+        TestSupport.onEdt(() -> {
+            view.getSheet().createRow(1).getAttributes().setHidden(true);
+            view.getSheet().setCellText(3, 0, "0.5");
+        });
+        pickAverage();
+        // Only A1 = 5 and A4 = 0.5 count: hidden A2 and the text in A3 are left out, so the
+        // average is 5.5 / 2 = 2.75.
+        assertEquals("Average=2.75", select(0, 0, 3, 0));
+    }
+
+    @Test
+    void settingTheOperationBackShowsTheSumAgain() throws Exception {
+        select(0, 0, 1, 0);
+        pickAverage();
+        assertEquals("Average=6", text(2));
+        // This is the call the teardown makes, so the next selection must show the sum again.
+        SubtotalOption.setOperation(6);
+        assertEquals("Sum=12", select(0, 0, 2, 0));
+    }
 }
